Settings can only hand back the raw time of the last check, so callers must do the interval arithmetic themselves, and a clock set backwards silently postpones the next check. Let callers ask whether a check is due for a given interval, counting a missing or future time as due. Existing methods keep their behaviour.

Today getTimestamp is the only way to learn about the last check, and it returns a bare long: wall-clock milliseconds, 0 after a reset, or -1 when nothing is stored. Anyone who wants to know whether enough time has passed has to subtract it from the current time. WidgetSettingsActivity does exactly that, testing whether the difference exceeds 15 * 60 * 1000. That works while the clock runs forward, but the stored value is wall-clock time, and a user or a time sync can move the clock back. The difference then turns negative and stays at or below the interval until the clock passes the old value by more than the interval.

I want the question answered beside the timestamp, because this class knows what -1 and 0 mean. isCheckDue takes the interval in milliseconds, reads the value through getTimestamp, and returns true if the value is 0 or below, if it lies in the future, or if more than the interval has passed. I keep the comparison strict so it agrees with the one the caller already uses. Changing getTimestamp to hide a future value would be the alternative, but that alters what existing callers receive. Storing an elapsed-realtime value would change the meaning of saved data and would not survive a reboot, so I leave storage alone.

Take an interval of 900000 and a stored time of 1700000000000. If the clock is set back to 1699999000000, the caller's subtraction gives -1000000, which is not greater than 900000, so no check is due; isCheckDue returns true. At 1700000900000 exactly the interval has passed and both say false; one millisecond later both say true. With -1 stored, the new method returns true without doing any subtraction.

The method is static synchronized like getTimestamp, and since the class lock is reentrant the nested call is safe. It declares CharConversionException because getTimestamp does. The class comment should mention it too. Tests should pin down the absent value, a stored 0, a future time, and times clearly inside and outside the interval; the exact boundary is hard to hit because the clock is read directly. WidgetSettingsActivity keeps its own arithmetic for now and can move over separately.

@@ -2,7 +2,8 @@
  * Process-wide settings: one INSTANCE holds an in-memory enabled flag, while static synchronized
  * methods keep a last-check timestamp in private SharedPreferences from AppContext.
  * recordTimestamp stores the current time, resetTimestampIfUnset writes 0 only when nothing is
- * stored, and getTimestamp reads the value back, with -1 meaning absent. putTimestamp and readLong
+ * stored, and getTimestamp reads the value back, with -1 meaning absent. isCheckDue compares that
+ * value with the current time and an interval chosen by the caller. putTimestamp and readLong
  * both build the stored key as prefix, a fixed decoded string, then key, so they must get the same
  * prefix and key to reach the same entry.
  */
@@ -98,6 +99,21 @@
       }
    }
 
+   /**
+    * Returns true when more than intervalMillis has passed since the stored time, or when that time
+    * cannot be used: absent (-1), reset (0) or later than the current time.
+    */
+   public static synchronized boolean isCheckDue(long intervalMillis) throws CharConversionException {
+      long timestamp = getTimestamp();
+      if (timestamp <= 0L) {
+         return true;
+      }
+      long now = System.currentTimeMillis();
+      // A stored time in the future means the clock was set back; waiting for it to catch up could
+      // postpone the next check indefinitely.
+      return now < timestamp || now - timestamp > intervalMillis;
+   }
+
    public static synchronized long getTimestamp() throws CharConversionException {
       SharedPreferences prefs = AppContext.getInstance2().getSharedPreferences(StringDecoder.decode(new byte[]{}), Context.MODE_PRIVATE);
       long timestamp = readLong(prefs, StringDecoder.decode(new byte[]{}), LAST_CHECK_KEY, -1L);
